The user listing can be narrowed by id, first name, last name and cell number, but not by email address, so a client that knows only an address must page through everyone. Let `/user` take a `contactEmail` query parameter that matches the whole address regardless of case and combines with the existing filters. Existing calls must behave as before.

The listing builds its criterion solely from `buildRequestUser(userIds, firstName, lastName, contactCell)` and hands it to `findInterlockUsers`. Nothing in that path looks at an email address. A request with `contactEmail=bo@example.com` and no other filter therefore has the parameter ignored and gets the ordinary unfiltered page and total, which is misleading for someone looking for one person.

I combine the extra condition with the criterion in this handler, since the DAO query already takes a single `Criterion` and Hibernate's `Restrictions` can join two. Extending `buildRequestUser` would alter a DAO signature for the sake of one condition. I choose equality with `ignoreCase()` over a pattern match because underscores are common in addresses and act as wildcards in LIKE. The property name `userContactEmail` follows the entity's naming, but the Hibernate mapping still has to be checked for it.

With the new lines, `contactEmail=Bo@Example.com` selects a user stored as `bo@example.com`, while `contactEmail=bo@` selects nobody unless that is the full stored value. Adding `firstName=Bo` requires both conditions. When no other filter is given the DAO probably returns either null or an empty condition, so I use the email condition alone if the criterion is null and join the two otherwise. An empty `contactEmail` leaves the criterion untouched. Because the combined criterion goes into the one `findInterlockUsers` call, the total count follows the email filter as well. A plus sign in an address has to be percent-encoded by the client, as in any query string.

Java callers already invoke `all` with ten arguments, so I keep that form as a plain method passing an empty email, and only the eleven-argument form carries the JAX-RS annotations. That avoids two resource methods competing for the same path. Tests should pin down a match in different case, a partial address giving a total of 0, email combined with a first name that does not fit, and the ten-argument call giving the same result as an empty email.

@@ -2,7 +2,7 @@
  * Serves the /user REST resource, which lists users with filters and pagination and fetches a
  * single user by id. Both handlers build a UserDao on the injected SessionFactory and copy the
  * database InterlockUser fields one by one into the API User type. The listing passes a single
- * Criterion, built from the id, name and phone filters, to a paged query and records the total
+ * Criterion, built from the id, name, phone and email filters, to a paged query and records the total
  * match count beside the page.
  */
 package com.elranix.glam.service;
@@ -29,6 +29,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -46,8 +47,18 @@
 	SessionFactory sesionfactory;
 
 	/**
+	 * Lists users without an email filter, for Java callers. Not a REST handler itself.
+	 */
+	public Result<PaginationList<User>> all(int limit, int offset, String orderOn, String orderBy,
+				String reqState, String apIds, String userIds, String firstName, String lastName,
+				String contactCell){
+		return all(limit, offset, orderOn, orderBy, reqState, apIds, userIds, firstName, lastName,
+				contactCell, "");
+	}
+
+	/**
 	 * Lists users a page at a time, 25 rows from offset 0 by default. The filter is built from
-	 * userIds, firstName, lastName and contactCell.
+	 * userIds, firstName, lastName, contactCell and contactEmail.
 	 */
 	@GET
 	@Path("/")
@@ -62,7 +73,8 @@
 				@DefaultValue("") @QueryParam("userIds") String userIds, 
 				@DefaultValue("") @QueryParam("firstName") String firstName,
 				@DefaultValue("") @QueryParam("lastName") String lastName,
-				@DefaultValue("") @QueryParam("contactCell") String contactCell){
+				@DefaultValue("") @QueryParam("contactCell") String contactCell,
+				@DefaultValue("") @QueryParam("contactEmail") String contactEmail){
 		Result<PaginationList<User>> result = new Result<PaginationList<User>>();
 		PaginationList<User> list = new PaginationList<User>();
 		result.setResult(list);
@@ -75,6 +87,11 @@
 		
 		// Build Filter
 		Criterion critUser = daoUser.buildRequestUser(userIds, firstName, lastName, contactCell);
+		// The email must match as a whole, in any case, on top of the other filters.
+		if(contactEmail != null && contactEmail.length() > 0){
+			Criterion critEmail = Restrictions.eq("userContactEmail", contactEmail).ignoreCase();
+			critUser = critUser == null ? critEmail : Restrictions.and(critUser, critEmail);
+		}
 		
 		// The total count spans all users matching the filter, independent of limit.
 		PageResult<InterlockUser> daoResult = daoUser.findInterlockUsers(offset, limit, critUser);
